On the inspection record details screen, a description the user has typed but not yet saved is lost as soon as they leave. If a save fails because the store has no signal, the text lasts only while the screen stays open, and opening the record again shows the old description. Unsaved text should still be there when the same user next opens that record on that device, until it is submitted successfully. It must not reappear after a successful submit, nor replace a description that has since changed on the record.

The screen fills its description field once, in onCreate, with record.getDescription(). From then on the typed text exists only in the EditText. Both click handlers read it from there, trim it and put it in their request, and nothing else holds it. The class comment says that an error leaves the screen open so the user can try again, which is the right behaviour, but it only helps someone who stays on the screen until the network returns.

That is a weak assumption for this job. Inspection notes are probably written while walking around a store, where a bad connection is normal. A user whose save fails will likely go back, look at another record and try later. Today that costs them everything they typed, and nothing on the screen warns them of it.

Take a record whose description is "shelf empty". The user changes it to "shelf empty, refilled at noon", the save fails and they press back. When they reopen the record, the present setText call puts "shelf empty" in the field again. With the new code, leaving stores the longer text, and reopening shows "shelf empty, refilled at noon", ready to be sent.

The obvious alternative is a dialog on back that asks whether to save or discard. I decide against it for two reasons. It doesn't help in the case that matters most, because choosing to save fails again for the same lack of signal. It also covers only the back key, while a user can leave through the home key, an incoming call or the system ending the process. Keeping the text silently covers all of those in one place.

onPause is the hook for this, since every way of leaving the screen in normal use passes through it. Private SharedPreferences fit the storage: the data is two short strings per record, they need no schema, and apply() doesn't make the user wait. Writing on every keystroke would protect slightly more, but it would mean constant writes for very little gain.

The key is the login uid followed by the record id. The uid belongs in it because a device may be shared, and one person's half-written note shouldn't turn up under another account. I work the key out once in onCreate and keep it, so that a change of login while the screen is open can't store the text under one key and remove it under another. This does mean the uid is now read when the screen opens. params() needs the same value for every request, so I expect it to be available by then, but a test that opens the screen without a login should confirm it.

A stored text can also go stale. Saving sends the whole description, so if a colleague changes the record to "shelf fixed" in the meantime, bringing back "shelf empty, refilled at noon" would invite the user to overwrite the newer wording without ever seeing it. I therefore store the description the draft started from beside the draft itself. On opening, the draft is used only if that base equals the record's present description. Here "shelf empty" does not equal "shelf fixed", so the draft is dropped and the field shows "shelf fixed". The user loses an old note in that case, but the alternative is losing someone else's current one.

Success needs more care than deleting the entry. The class comment says the screen closes after a successful request, and closing runs onPause, where the field still differs from the description the record arrived with. A plain delete would be undone a moment later. So success also sets a flag, and onPause stores nothing once it is set. The same callback serves saving and marking as processed. Both requests carry the description, so clearing the draft is right for both.

An error leaves that flag alone, so a failed request followed by leaving the screen stores the text, which is the whole point. If the user gets out while a request is still running, the draft is written first and then removed when the success arrives. Should they have reopened the record in between, that second screen may write the draft again from the old base, but once the record is loaded with its new description the base no longer matches and the draft goes.

What counts as a change has to match what is sent. Both requests trim the text, so I move that expression into one helper, use it in both handlers and store its result as the draft. The comparison trims the record's own description too; otherwise a stored description with a trailing space would look edited when nobody had touched it. If the user types something and then puts the original wording back, the comparison matches and any earlier draft is removed.

Empty values matter in both directions. A record without a description gives null, which the field shows as empty text, so I turn it into an empty string once and compare against that. A user who deliberately clears the whole description has made a real edit, and the stored draft is then an empty string. The lookup uses null as its default, so an empty draft is told apart from no draft and comes back as an empty field.

Nothing changes in how the screen is launched or in what the requests contain. UiHelper builds its intent for this activity as before, and with no draft stored the field shows the record's description as it does today. I don't show a message when a draft is restored, because suitable wording would need a new string resource, and the restored text sits in plain sight in the field. The one visible difference is that the field may open with the user's own unsaved words.

The tests should open a record, change the text, pause the screen and build it again from the same intent, expecting the changed text. Further cases should cover a successful request followed by a pause, which must leave no draft; a record whose description differs from the draft's base, which must show the record's own text; a cleared description, which must come back empty; and a different login uid, which must not see the draft. The order of success and then pause deserves the closest attention, since that is where a later rearrangement would most easily bring submitted text back.

@@ -6,10 +6,15 @@
  * and both use a callback from callBack(). On success the callback broadcasts the record-handle
  * action so the record list refreshes, returns RESULT_OK and closes the screen. On error it shows
  * the message and leaves the screen open, so the user can try again.
+ *
+ * A description that is edited but not submitted is kept on the device as a draft when the screen
+ * is left, and is shown again when the same user next opens the record. A successful request
+ * removes the draft.
  */
 package com.soldanix.zky.ui.inspection.record;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,12 @@
 
     private InspectionRecord record;
     private EditText descriptionEdit;
+    private static final String DRAFT_PREFS = "inspection_record_drafts";
+    private static final String DRAFT_BASE = "_base";
+    private static final String DRAFT_TEXT = "_text";
+    private String savedDescription;
+    private String draftKey;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,11 @@
         boolean processing = InspectionConstant.RECORD_PROCESSING.equals(record.getRecordStatus());
         ((TextView) findViewById(R.id.rec_details_status)).setText(processing ? R.string.processing : R.string.processed);
         descriptionEdit = (EditText) findViewById(R.id.rec_details_description);
-        descriptionEdit.setText(record.getDescription());
+        // A record without a description is treated as having an empty one, as the field shows it.
+        savedDescription = record.getDescription() == null ? "" : record.getDescription();
+        // The uid is part of the key so that users sharing a device do not see each other's drafts.
+        draftKey = Application.getInstance().getLoginUid() + "_" + record.getId();
+        descriptionEdit.setText(restoreDraft());
 
         getTitleView().setRightButton(getString(R.string.save), new View.OnClickListener() {
             @Override
@@ -66,7 +81,7 @@
                 // Saving sends only action, uid, id and the trimmed description, so the record's
                 // status does not change.
                 Map<String, String> params = params("editInspectionRecords");
-                params.put("description", descriptionEdit.getText().toString().trim());
+                params.put("description", enteredDescription());
                 ApiManager.editInspectionRecords(InspRecDetailsActivity.this, params, callBack());
             }
         });
@@ -84,10 +99,68 @@
                 // text edited on this screen is saved in the same request.
                 Map<String, String> params = params("addInspectionStatus");
                 params.put("status", InspectionConstant.RECORD_PROCESSED);
-                params.put("description", descriptionEdit.getText().toString().trim());
+                params.put("description", enteredDescription());
                 ApiManager.addInspectionStatus(InspRecDetailsActivity.this, params, callBack());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful request also pauses it; the text is on the server
+        // by then and must not come back as a draft.
+        if (!submitted) {
+            keepDraft();
+        }
+    }
+
+    /**
+     * The description as both requests send it and as the draft stores it.
+     */
+    private String enteredDescription() {
+        return descriptionEdit.getText().toString().trim();
+    }
+
+    /**
+     * Stores the entered text together with the description it started from, or removes an earlier
+     * draft if the text no longer differs from the record.
+     */
+    private void keepDraft() {
+        String entered = enteredDescription();
+        if (entered.equals(savedDescription.trim())) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_BASE, savedDescription)
+                .putString(draftKey + DRAFT_TEXT, entered)
+                .apply();
+    }
+
+    /**
+     * Returns the text to show first: the draft, or the record's description if there is no draft.
+     * A draft that started from another description is dropped, because saving it would overwrite
+     * a newer change.
+     */
+    private String restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(draftKey + DRAFT_TEXT, null);
+        if (text == null) {
+            return savedDescription;
+        }
+        if (savedDescription.equals(drafts.getString(draftKey + DRAFT_BASE, null))) {
+            return text;
+        }
+        removeDraft();
+        return savedDescription;
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_BASE)
+                .remove(draftKey + DRAFT_TEXT)
+                .apply();
     }
 
     /**
@@ -112,6 +185,9 @@
             public void onSuccess(Resp resp) {
                 DialogHelp.hideLoading();
                 showToast(R.string.save_success);
+                // Both requests carry the description, so the draft is done with in either case.
+                submitted = true;
+                removeDraft();
                 // The broadcast is what makes an open record list refresh, because that list
                 // listens for this action.
                 sendBroadcast(new Intent(UiHelper.INTENT_ACTION_INSPECTION_RECORD_HANDLE));
